callTagVendorListApi and callDeleteTagVendorApi each carry their own copy of the same nested preamble: the check for a missing view, the connectivity check and the lookup of the no-internet text. The rule for when a request may be sent should be stated once, so the two calls cannot drift apart. What the view and the interactor receive, and in what order, must stay as it is.

Both request methods open with the same two nested conditions. The outer one skips everything when mView is null, and the inner one asks Utils.isConnected and, when offline, reads R.string.no_internet from the resources. The methods really differ only in what they do with that text, in which request they send, and in the delete storing its position and vendor before sending. Because the rule is written twice, a change to the offline handling has to be made in both places. The nesting also pushes the interesting lines two levels deep, and every view call carries a `!!` although the null check has already been made.

I move the shared decision into one private function, whenOnline, which takes two lambdas: one for the offline message and one for the request. It returns at once when mView is null, and otherwise passes the non-null view to whichever lambda applies, so the `!!` operators in these two methods go away. I make the function inline because both lambdas run immediately and never need to be stored. A plain Boolean helper would be shorter, but each caller would then still have to look up the message and handle the missing view itself.

I deliberately leave showProgress inside each request lambda, although this repeats one line. The delete stores position and tagVendorList before it calls showProgress, and moving that call into the shared function would reverse the order. Both fields are public, so I prefer to keep the sequence exactly as it is. The offline branch of the delete also has to keep leaving those two fields alone, because nothing is in flight in that case.

Take a delete with pos 3 while offline. Today the view gets onDeleteTagVendorError with 3, the vendor and the no_internet text, the fields keep their earlier values, and the interactor is not called. With whenOnline, the offline lambda makes the same call with the same three arguments and the request lambda never runs. For the same delete while online, position becomes 3, tagVendorList becomes the vendor, progress is shown, and the interactor receives tag_vendor_id with the presenter as listener, in that order both before and after. A list request while offline still ends in setError with the same text.

The TagVendor screen constructs the presenter with itself as the view and calls both methods, so their names and parameters stay unchanged and the screen needs no adjustment. Tests should pin down three situations for each method: a null view, where neither the connectivity check nor the interactor is reached; offline, where the view gets only the error callback; and online, where showProgress comes before the interactor call. For the delete, a test should also assert that the two fields are set when online and untouched when offline.

@@ -33,30 +33,35 @@
 
     //Call TagVendors List Api
     fun callTagVendorListApi(mContext: Context) {
-        // With no view, no request is sent at all.
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView!!.setError(mContext.resources.getString(R.string.no_internet))
-            } else {
-                mView!!.showProgress()
-                mInteractor.callTagVendorListApi(mContext, this)
-            }
+        whenOnline(mContext, { view, error -> view.setError(error) }) { view ->
+            view.showProgress()
+            mInteractor.callTagVendorListApi(mContext, this)
         }
     }
 
     //Call Delete TagVendor Api
     fun callDeleteTagVendorApi(mContext: Context, tagVendorLt: TagVendorList, pos: Int) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView!!.onDeleteTagVendorError(pos, tagVendorLt, mContext.resources.getString(R.string.no_internet))
-            } else {
-                // Stored before the request so that either callback can pass the same position and
-                // vendor back to onDeleteTagVendorError.
-                position = pos
-                tagVendorList = tagVendorLt
-                mView!!.showProgress()
-                mInteractor.callDeleteTagVendorApi(mContext, tagVendorLt.tag_vendor_id, this)
-            }
+        whenOnline(mContext, { view, error -> view.onDeleteTagVendorError(pos, tagVendorLt, error) }) { view ->
+            // Stored before the request so that either callback can pass the same position and
+            // vendor back to onDeleteTagVendorError.
+            position = pos
+            tagVendorList = tagVendorLt
+            view.showProgress()
+            mInteractor.callDeleteTagVendorApi(mContext, tagVendorLt.tag_vendor_id, this)
+        }
+    }
+
+    // Runs request when connected, else offline with the no-internet message. With no view, neither runs.
+    private inline fun whenOnline(
+        mContext: Context,
+        offline: (TagVendorView, String) -> Unit,
+        request: (TagVendorView) -> Unit
+    ) {
+        if (mView == null) return
+        if (Utils.isConnected(mContext)) {
+            request(mView)
+        } else {
+            offline(mView, mContext.resources.getString(R.string.no_internet))
         }
     }
 
